Colour values in a gmu config may be written as "@name" to point at an entry in the main config's standard style, but only some of the colour getters understand this. Reading a colour straight from a style object, or from the main navigation bar, treats such a reference as invalid. A standard entry that itself points at another entry never yields a colour, and the getter that takes a default colour ignores that default when a reference leads nowhere. References should work the same in every colour getter, including chained ones, with circular references ending in the fallback, so themes can share one palette reliably.

The notion of a colour reference exists in this class, but it is attached to individual getters and not to the colour text itself. The two getStyleColor overloads check for a leading "@" and go to getMainStandardStyle, while getGmuStyleColorValue and getMainNavigationbarStyle hand whatever text they find to Color.parseColor. That call rejects anything starting with "@", so the same string is a valid colour in one getter and an error in another.

The failures are quiet. In getGmuStyleColorValue the IllegalArgumentException is caught and the result stays Integer.MIN_VALUE, the same marker used for a missing key. In getMainNavigationbarStyle the broad catch returns nullinner. In both cases a theme author who writes "@mainColor" gets the look of an unset colour, and the only hint is a printed stack trace.

The second gap is in getMainStandardStyle, which is where references end up today. It reads one entry of the standard section and parses it, with no thought that the entry might be a reference too. A palette where titleColor is defined as "@mainColor" is a natural thing to write, yet it fails in every getter, including the two that support references.

The third gap is in the getStyleColor overload that takes defaultValue. When the text starts with "@", it passes Integer.MIN_VALUE as the fallback to getMainStandardStyle, so an unresolvable name returns the marker even though the caller supplied a colour for this situation. A malformed "#" value in the same method does return defaultValue, because the exception is caught and control falls to the last line. I see no reason for the two to differ.

A concrete case shows the chain problem. Suppose the standard section of the main config holds mainColor as "#3366CC" and titleColor as "@mainColor", and a section has a backgroundColor of "@titleColor". Today getStyleColor with that section and key looks up titleColor, gets "@mainColor", fails to parse it and returns Integer.MIN_VALUE. With the new resolution the walk goes from titleColor to mainColor to "#3366CC" and returns 0xFF3366CC.

A second case covers the default. With a style entry of "@missing" and a defaultValue of Color.WHITE, the present code returns Integer.MIN_VALUE, because optString gives an empty text and the inner fallback wins. Afterwards the same call returns Color.WHITE. This is a visible difference for anyone passing a real default, and it is the wanted one. Anyone passing Integer.MIN_VALUE as the default sees no difference for a missing name.

The smallest repair would be to copy the "@" branch into the two getters that lack it and make getMainStandardStyle call itself when it finds another reference. I decide against that. It leaves the prefix rule written out in several places, which is how they drifted apart, and plain recursion has no defence against an entry that refers back to itself. One private resolver that takes the text and a fallback, and that all the colour getters use, settles the rule once.

The resolver has to be static, because getGmuStyleColorValue is static and takes only a JSONObject. That is no obstacle: references are looked up in the main config from GmuManager and never in the instance at hand, so no instance state is needed. I keep that lookup scope as it is. Letting a page's own standard section override the main one might be attractive, but it would alter what existing references mean.

Cycles need explicit handling once chains are followed. I keep a set of the names already looked up during one resolution, and when a name turns up again the fallback is returned. An entry "a" holding "@a" therefore stops after one lookup, and a pair pointing at each other stops after two. A fixed depth limit would also terminate, but it would need an arbitrary number and could reject a long but valid chain.

I want to leave the treatment of text without a prefix alone. getGmuStyleColorValue, getMainNavigationbarStyle and getMainStandardStyle pass it to Color.parseColor, so a named colour such as "red" works there. The two getStyleColor overloads accept only "#" and "@" and ignore anything else. To preserve that, the overloads keep their prefix check before calling the resolver, and the resolver itself parses whatever non-empty text the walk ends on. A reference to a standard entry holding "red" thus keeps working as it does now.

The name is still taken from the reference by dropping every "@" with replace, as today, so an odd spelling such as "@@mainColor" goes on finding the same entry. Being stricter here would break configs for no gain to this task.

The two main-config getters currently lean on a catch of Exception to survive an absent config, an absent style or an absent section, since each of those ends in a NullPointerException. A small reader that checks each step and returns null replaces that, and the resolver treats null like an empty string. The returned value in these situations is still nullinner. What differs is that an absent main config or section no longer prints a stack trace, which I consider fair because it is an ordinary state and not an error. Text that Color.parseColor rejects is still printed.

As for callers, PageBaseActivity reads the navigationbar backgroundColor through getStyleColor, so it gains chained references without any alteration, and direct "#" values give it the same result as before. Public names and signatures all stay. Code that calls getGmuStyleColorValue and treats Integer.MIN_VALUE as unset probably benefits too, since it now receives a real colour where the config names one; I should still check whether any such caller handles "@" text by itself beforehand.

Tests should register a main config with a small palette and pin one direct reference, one chained reference and one circular pair through each colour getter. They should also assert that getStyleColor returns the supplied default for an unknown name, that "red" is still accepted by getGmuStyleColorValue and still ignored by getStyleColor, and that an absent main config gives the fallback. Together these fix both the new uniformity and the differences I deliberately keep.

@@ -5,8 +5,8 @@
  * instead of throwing. Most getters go through getByKey to reach a named top-level object, and the
  * setters change that same JSONObject in place, creating sections as needed. Colour strings
  * starting with "#" are parsed directly, while strings starting with "@" are looked up in the
- * standard style of the main config held by GmuManager. Parcelling writes the whole object as a
- * single JSON string.
+ * standard style of the main config held by GmuManager, where an entry may itself be another "@"
+ * reference. Parcelling writes the whole object as a single JSON string.
  */
 package com.wellebex.gmubase.manager;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -50,20 +51,15 @@
 	 * @return 没有或为空时返回Integer.MIN_VALUE
 	 */
 	public static int getGmuStyleColorValue(JSONObject style, String key) {
-		// Integer.MIN_VALUE marks "no colour": a missing key, an empty string, or text that
-		// Color.parseColor rejects.
+		// Integer.MIN_VALUE marks "no colour": a missing key, an empty string, text that
+		// Color.parseColor rejects, or an "@" reference that leads to no colour.
 		int color = Integer.MIN_VALUE;
 		if (style != null) {
 			try {
 				if (style.has(key)) {
-					String colorValue = style.getString(key);
-					if (!TextUtils.isEmpty(colorValue)) {
-						color = Color.parseColor(colorValue);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
+					color = resolveColor(style.getString(key), Integer.MIN_VALUE);
+				}
+			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
@@ -232,37 +228,49 @@
 	}
 
 	public int getMainNavigationbarStyle(String key, int nullinner) {
-		int color = nullinner;
 		// Reads from the main config registered with GmuManager, not from this instance.
+		return resolveColor(getMainStyleText("navigationbar", key), nullinner);
+	}
+	
+	public int getMainStandardStyle(String key, int nullinner) {
+		return resolveColor(getMainStyleText("standard", key), nullinner);
+	}
+
+	/**
+	 * Reads style.section.key of the main config as text; null when the main config, its style or
+	 * the section is missing, and an empty string when only the key is missing.
+	 */
+	private static String getMainStyleText(String section, String key) {
 		GmuConfig config = GmuManager.getInstance().getMainGmuConfig();
-		try {
-			// A missing style or navigationbar section throws inside the try, and the caller's
-			// fallback value is returned.
-			JSONObject stydObj = config.getStyle().optJSONObject("navigationbar");
-			String stydColorValue = stydObj.optString(key);
-			if ( ! TextUtils.isEmpty(stydColorValue)) 
-				color = Color.parseColor(stydColorValue);
-		}  catch(Exception e) {
-			e.printStackTrace();
-		}
-		return color;
-		
-	}
-	
-	public int getMainStandardStyle(String key, int nullinner) {
-		int color = nullinner;
-		GmuConfig config = GmuManager.getInstance().getMainGmuConfig();
-		try {
-			// Resolves the "@name" references used by getStyleColor: for example, "@mainColor"
-			// looks up "mainColor" in the main config's style.standard.
-			JSONObject stydObj = config.getStyle().optJSONObject("standard");
-			String stydColorValue = stydObj.optString(key);
-			if ( ! TextUtils.isEmpty(stydColorValue)) 
-				color = Color.parseColor(stydColorValue);
-		}  catch(Exception e) {
-			e.printStackTrace();
-		}
-		return color;
+		JSONObject style = config == null ? null : config.getStyle();
+		JSONObject sectionObj = style == null ? null : style.optJSONObject(section);
+		return sectionObj == null ? null : sectionObj.optString(key);
+	}
+
+	/**
+	 * Turns a configured colour text into an int. "@mainColor" looks up "mainColor" in the main
+	 * config's style.standard, and the entry found there may be a reference again.
+	 * Returns nullinner when the text is empty, cannot be parsed or refers back to itself.
+	 */
+	private static int resolveColor(String colorValue, int nullinner) {
+		String value = colorValue;
+		// Names already looked up, so that a circular reference ends instead of looping.
+		HashSet<String> visited = new HashSet<String>();
+		while (value != null && value.startsWith("@")) {
+			String name = value.replace("@", "");
+			if (!visited.add(name)) {
+				return nullinner;
+			}
+			value = getMainStyleText("standard", name);
+		}
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return nullinner;
 	}
 	
 	/**
@@ -474,10 +482,8 @@
 				if ( ! TextUtils.isEmpty(color)) {
 					// Only values starting with "#" or "@" are resolved; any other non-empty text
 					// falls through to Integer.MIN_VALUE.
-					if(color.startsWith("#")){
-						return Color.parseColor(color);
-					} else if (color.startsWith("@")) {
-						return getMainStandardStyle(color.replace("@", ""), Integer.MIN_VALUE);
+					if (color.startsWith("#") || color.startsWith("@")) {
+						return resolveColor(color, Integer.MIN_VALUE);
 					}
 				}
 			}
@@ -499,16 +505,9 @@
 		// overload.
 		String color = getStringValue("style", name_);
 		if ( ! TextUtils.isEmpty(color)) {
-			try {
-				if(color.startsWith("#")){
-					return Color.parseColor(color);
-				}else if (color.startsWith("@")) {
-					// An "@" reference that cannot be resolved returns Integer.MIN_VALUE, not
-					// defaultValue; defaultValue is used only for an empty value or a parse error.
-					return getMainStandardStyle(color.replace("@", ""), Integer.MIN_VALUE);
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
+			if (color.startsWith("#") || color.startsWith("@")) {
+				// defaultValue also covers an "@" reference that leads to no colour.
+				return resolveColor(color, defaultValue);
 			}
 		}
 
